Callers can look up a quality level for an entity type, but they cannot directly ask whether that type is good enough for the worst level they will accept. Add a check for that, so each caller does not have to remember that lower numbers mean better quality.

Today `getQuality` returns an integer for an entity type. It upper-cases the key and falls back to `DEFAULT_GEOCODE_QUALITY`, which is 99, when the type is null or has no entry in the file. The class comment says levels run from 0, the best, up to N, the most administrative. The class's purpose is to decide which accuracy of result to return, but it offers no way to apply a threshold. Every caller that wants to filter candidates has to compare the number itself and get the direction right. It is easy to write `>=` where `<=` is meant, because a higher number reads like a better score. The Geocoder probably stores the level on each candidate and filters or ranks somewhere else, so that comparison is likely repeated.

I will add a small public method, `isAcceptable(entityType, maximumLevel)`. It returns true when `getQuality(entityType)` is at or below `maximumLevel`. It builds on `getQuality` rather than reading the configuration again, so it keeps the same upper-case matching, the same null and unknown fallback, and the same reload behaviour. A per-instance threshold read from the properties file would also be possible, but it would add a key to a file that currently maps only entity types to levels. Such a key could clash with an entity type name, so a parameter is safer.

A negative maximum can never match a real level, because levels start at 0. I reject it with an `IllegalArgumentException` rather than silently returning false. Unknown or null types get 99, so they pass only when the caller accepts 99 or more. That keeps them below any level the file defines, as the existing constant's comment intends. A value in the file that is not a number still raises the conversion error from `getInt`, just as `getQuality` does. `getQuality` itself does not change, so the existing test assertions keep holding. I will also add a line to the class comment about checking a result against the worst accepted level.

Take the default file, where "poi" maps to 0. `isAcceptable("poi", 2)` gives true because 0 <= 2. `isAcceptable("SOMEWHERE", 8)` gives false because 99 > 8, and `isAcceptable(null, 99)` gives true. A test should pin down those three cases, the boundary where the level equals the maximum, and the exception for a maximum of -1.

@@ -12,6 +12,8 @@
  * <br/>
  * This class is configured using a properties file provided to the constructor. Quality 
  * levels are defined by mapping entity types to a quality level.<br/> 
+ * <br/>
+ * An entity type can be checked against the worst quality level a caller still accepts.<br/>
  */
 public class Quality {
 
@@ -76,4 +78,20 @@
     		return this.config.getInt(entityType.toUpperCase(), Quality.DEFAULT_GEOCODE_QUALITY);
     	}
     }
+    
+    /**
+     * Determines whether an entity type meets a required quality level. Lower numbers mean
+     * better quality, so an entity type passes when its level is at or below the maximum level.
+     * Null or unknown entity types get the default quality level.
+     * 
+     * @param entityType The entity type to check
+     * @param maximumLevel The worst quality level still accepted, 0 or more
+     * @return true if the quality level of the entity type is at or below the maximum level
+     */
+    public boolean isAcceptable(String entityType, int maximumLevel) {
+    	if (maximumLevel < 0) {
+    		throw new IllegalArgumentException("Quality level must not be negative: " + maximumLevel);
+    	}
+    	return getQuality(entityType) <= maximumLevel;
+    }
 }
